When this final bill step is filled more than once in the same screen (another warehouse, or a switch between certificate and age/sex identity), leftovers from the earlier fill leak into the submitted order. The previous warehouse's store stays in place while the new store is looked up, and after a failed lookup, so a save can go out under a store that does not own the chosen warehouse. A sex value from an earlier age/sex fill is still sent as the customer's gender in certificate mode. Each submission should reflect only the current fill.

The step is loaded through initData, which copies the previous step's choices into observable fields, clears and refills purList, sets warehousing and then calls getStoreByWhId. The comment in initData about clearing purList so that a repeated initData does not double the list shows the method is expected to run more than once on the same view model. Several other fields are not treated the same way, and save reads them as if they belonged to the current fill.

The first leak is the store. getStoreByWhId subscribes to the lookup for the current warehouse id. It sets orgStore in onNext only on a 200 response, and shows a toast otherwise. Nothing clears orgStore before the new request goes out. After a second initData for another warehouse, orgStore still holds the first warehouse's store until the new response arrives, and it keeps holding it for good if that response is not 200 or the call errors. The guard at the top of save only checks orgStore.get() == null, so it passes. The submitted body then pairs storeId and the customer's storeId, both from the old store, with whId of the new warehouse. isOpenSales is also derived from the old store's storeType2.

Here is a concrete case. The first fill uses warehouse W1, whose lookup returns store S1. The second fill uses warehouse W2, whose lookup returns code 500. Today the toast says the store could not be fetched, but save still submits storeId S1 with whId W2. What I want is for orgStore to be empty after that failure, so that save shows the same toast and refuses to submit, which is what the comment in onNext already claims ("On any failure orgStore stays null").

Clearing orgStore at the start of getStoreByWhId solves the failure case, but there is also an ordering problem. If initData runs twice in quick succession, two lookups are in flight, and the earlier one can answer last and overwrite orgStore with the store of the warehouse the user has moved away from. I only want the latest lookup to count. The code hints at one way to do that: each Observer gets a Disposable in onSubscribe, and the previous one could be kept and disposed. I reject that, because a disposed observer never reaches onComplete or onError, and those are the only places that call postShowTransLoadingViewEvent(false). Disposing the older call would risk leaving the loading overlay on screen. It would also mean holding a Disposable field for a concern that a plain counter handles.

So each lookup increments a private int counter and captures the value it started with as a final local. In onNext, a response whose captured value no longer matches the counter returns right away. It neither fills orgStore nor shows the "店铺信息获取失败" toast for a warehouse that is no longer selected. In onError the stale case also skips the toast, but it still hides the loading view, as today. If a stale call finishes while the newer one is still running, the overlay may go away early. That is harmless, because orgStore has already been cleared and save would refuse until the newer lookup fills it. The counter is touched only from getStoreByWhId and its callbacks, which probably all run on the main thread as the rest of this view model's callbacks do, so a plain int is enough.

One effect a caller can notice is that the layout binds orgStore, so whatever the view shows of the store goes blank from the moment a new lookup starts until it succeeds, and stays blank after a failure. That is the correct picture: the old store no longer applies, and showing it would mislead in the same way the submission does today.

The second leak is the identity group. initData copies cardType and cardNo only when bao is true, and age, ageVal and sex only when it is false. Its comment says the other group keeps whatever it held before. save puts the certificate pair or es7 and vipGender according to bao. After those two branches it then runs a separate block, outside either branch, that rewrites vipGender to MALE or FEMALE whenever sex is non-empty. In certificate mode that block fires on a stale sex and adds a gender the user never entered in this fill.

For example, the first fill has bao false, sex "0" and age "20-30". The second fill has bao true, a certificate type and cardNo set. Today save sends reprCertType and reprCertNo and also vipGender "MALE". After the fix it sends only the certificate pair, with no vipGender key.

I address this from both sides, because either side alone leaves a gap. In initData, the branch that copies one group now sets the other group's fields to null. cardType, cardNo, age, ageVal and sex therefore always describe the current fill, and the view bound to cardType, cardNo and ageVal no longer shows old values. A null is what those fields hold before the first initData anyway, so the bindings already cope with it. In save, the gender mapping moves into the bao-false branch. vipGender is then decided by bao alone, even if sex were set through some other path such as a two-way binding.

Inside that branch the mapping keeps its present results. "0" becomes "MALE", any other non-empty value becomes "FEMALE", and an empty or null sex is put as it is. Today a null or empty sex puts that raw value first and the later block leaves it alone, so the outcome is the same. Key order in crmCustCreateParam does not matter because it is a HashMap. The comment that described the later block as replacing the raw value "put above" becomes false and goes away with the block, and the new code carries its own short comment with the 0-男 1-女 note.

Some things stay as they are. The certificate branch in save still reads cardType.get().getUdcVal() and so still needs a certificate type when bao is true. es1 is still derived from bao and car. The amounts, serial lists and the rest of the body are untouched. The save guard's comment is adjusted to say the lookup for the current warehouse has to have succeeded, because after clearing that is exactly what a non-null orgStore means. docNo and masId are not part of this: they are written only by a successful save, and I leave their handling alone.

A test for this should pin down four cases. The first is a second initData for another warehouse whose lookup returns a non-200 code: orgStore is null and save returns without calling billSubmit. The second is two lookups answered out of order: orgStore ends up as the second warehouse's store, and no failure toast comes from the first. The third is bao false then bao true: age, ageVal and sex are null after the second fill, and the customer map has no vipGender. The fourth is bao false with sex "1", which still gives vipGender "FEMALE", and with sex null, which still gives a null vipGender entry.

@@ -85,6 +85,12 @@
 
     public String billType;//单据类型
 
+    /**
+     * Counts store lookups. Each lookup remembers the value it started with, and only the one that
+     * still matches may fill orgStore or report a failure.
+     */
+    private int storeRequest;
+
     private SingleLiveEvent<Void> mClickNextLiveEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<Void> mChooseNavLiveEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<Void> mCopyOrderNoEvent = new SingleLiveEvent<>();
@@ -126,12 +132,18 @@
         payType.set((Combo) params.get("payType"));
 
         bao.set((Boolean) params.get("bao"));
-        // Only one identity group is copied; the other group keeps whatever it held before.
+        // Only the chosen identity group is copied; the other group is cleared, so nothing from an
+        // earlier fill of this step can reach save.
         if (bao.get()) {
             cardType.set((Combo) params.get("cardType"));
             cardNo.set((String) params.get("cardNo"));
+            age.set(null);
+            ageVal.set(null);
+            sex.set(null);
         }
         if (!bao.get()) {
+            cardType.set(null);
+            cardNo.set(null);
             age.set((String) params.get("age"));
             ageVal.set((String) params.get("ageVal"));
             sex.set((String) params.get("sex"));
@@ -234,7 +246,11 @@
     public void getStoreByWhId() {
 
         // Needs warehousing to be set, so it must follow initData. The store arrives
-        // asynchronously, which is why save checks for it.
+        // asynchronously, which is why save checks for it. The store of an earlier warehouse is
+        // dropped first, and only the latest lookup may fill orgStore, so save never submits
+        // under a store that does not own the current warehouse.
+        orgStore.set(null);
+        final int request = ++storeRequest;
         mModel.getStoreByWhId(warehousing.get().getId()).subscribe(new Observer<RespDTO<OrgStore>>() {
 
             @Override
@@ -244,6 +260,10 @@
 
             @Override
             public void onNext(RespDTO<OrgStore> customerRespDTO) {
+                // A newer lookup has started since this one; its warehouse is no longer chosen.
+                if (request != storeRequest) {
+                    return;
+                }
                 if (customerRespDTO.code == 200) {
 
                     // On any failure orgStore stays null, and that is what blocks save.
@@ -256,7 +276,9 @@
             @Override
             public void onError(Throwable e) {
                 postShowTransLoadingViewEvent(false);
-                RxToast.showToast(e.getMessage());
+                if (request == storeRequest) {
+                    RxToast.showToast(e.getMessage());
+                }
             }
 
             @Override
@@ -272,8 +294,8 @@
      */
     public void save() {
 
-        // Stops a save that comes before the store lookup succeeded; every later use of the store
-        // id relies on this check.
+        // Stops a save that comes before the store lookup for the current warehouse succeeded;
+        // every later use of the store id relies on this check.
         if (orgStore.get() == null) {
             RxToast.showToast("店铺信息获取失败");
             return;
@@ -289,7 +311,13 @@
         if (!bao.get()) {
             // es7 receives the age range string, not ageVal.
             crmCustCreateParam.put("es7", age.get());
-            crmCustCreateParam.put("vipGender", sex.get());
+            // "0" becomes MALE and any other non-empty value becomes FEMALE; an empty sex is sent
+            // as it is. No gender is sent when bao is true.
+            String gender = sex.get();
+            if (!TextUtils.isEmpty(gender)) {
+                gender = gender.equals("0") ? "MALE" : "FEMALE";//0-男  1-女
+            }
+            crmCustCreateParam.put("vipGender", gender);
         }
         crmCustCreateParam.put("storeId", orgStore.get().getId());//客户所属店铺
         crmCustCreateParam.put("id", custId.get());
@@ -306,11 +334,6 @@
 
         listAddress.add(bean);
 
-        // Replaces the raw sex value put above: "0" becomes MALE and any other non-empty value
-        // becomes FEMALE. An empty sex leaves the earlier entry as it was.
-        if (!TextUtils.isEmpty(sex.get())) {
-            crmCustCreateParam.put("vipGender", sex.get().equals("0") ? "MALE" : "FEMALE");//0-男  1-女
-        }
         // es1 is D when bao is false. When bao is true it is B if the chosen car's es9 is "1" and
         // A otherwise, so car must be set in that case.
         String purchasePagTyp = "D";//需要传到后台的es1
